On the new-password screen, the soft keyboard's Done key on the confirm field does nothing useful. The user has to close the keyboard and reach for Complete in the top bar. Pressing Done on the confirm field should submit exactly as tapping Complete does.

Today the only way to submit is the Complete label, `common_topbar_right`. Its click listener runs `check_pass()`. If the check fails, it shows `psw_not_match` for 2000 ms. If it passes, it calls `complete()` and `showLoadingDialog()`. Neither password field has an editor action listener. When the user finishes typing the confirmation, the keyboard's action key therefore does no more than the framework default. A hardware Enter is also swallowed outright by `dispatchKeyEvent`, which returns true for key code 66. So the keyboard never offers a path to submit.

One option is to pull the click body out into its own method and call it from two places. It is simpler to have the confirm field's editor action call `common_topbar_right.performClick()`. That keeps one code path for validation, the mismatch hint, the request and the spinner, so the two ways of submitting cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on `psw_again_et` in code, so the key is labelled Done whatever the layout declares. This probably only takes effect if the field is single-line, which a password field normally is. The listener handles only `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. The only new import is `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

Soft-keyboard actions arrive through the input connection as editor actions, not as Enter key events. The Enter filter in `dispatchKeyEvent` therefore stays as it is, and a hardware Enter is still ignored. Returning true leaves the keyboard open. On success the non-cancelable spinner covers the screen anyway, and on failure the user can keep editing.

For example, take "abc123" in both fields. Today Done on the confirm field sends nothing. With the change it sends the request and shows the spinner, exactly like tapping Complete. Now take "abc12" against "abc123". `check_pass()` fails, so Done shows the mismatch hint for two seconds and sends no request. A test should pin down both cases and confirm that actions other than Done are not consumed.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,6 +145,21 @@
             }
         });
 
+        //键盘完成键 等同于点击完成
+        psw_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key behaves like tapping Complete, including the
+                // mismatch hint when check_pass fails; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    common_topbar_right.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //输入焦点 提示字体消失
         psw_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
